The theory-course video screen can only ever play one video, because its address is written straight into the player setup. Any other part of the app that wants to show a different lesson video has to copy this whole screen. Callers should be able to say which video to play, and optionally give it a title for the player. Opening the screen without that information, as the classroom training screen does today, must keep playing the current default video exactly as before. A blank address should also fall back to that default instead of leaving the player empty.

The activity builds its `JZDataSource` inside `initVideoPlay` from one literal mp4 address. It binds that source to `myJzvdStdOne` with `SCREEN_NORMAL`, and `startPlayVideo` then starts it from position 0. The launching intent is never read, so the address cannot come from anywhere else. The only caller I know of opens the screen with a bare `Intent(context, ClassRoomVideoPlayActivity::class.java)`. So the screen behaves as a single-purpose player for one clip, even though nothing in its code is specific to that clip.

What is missing is a way for the launcher to pass the video. In Android the natural place is the intent: a string extra for the address and an optional one for the title. I add two public constants for the extra keys, since other screens must call them by name. I also add a small static `start(Context, String, String)` helper, so Java and Kotlin callers don't have to remember the key strings. The current literal becomes a private `DEFAULT_VIDEO_URL` constant and serves as the fallback. That keeps the existing behaviour intact for the classroom training screen, which passes no extras at all.

The data source is created in `initVideoPlay`, so the simplest design reads the extras once in `onCreate`, before `initVideoPlay` runs. The results go into two fields, `mVideoUrl` and `mVideoTitle`. `initVideoPlay` then builds `new JZDataSource(mVideoUrl, mVideoTitle)` instead of the one-argument form. The two-argument constructor is part of the same Jzvd data-source class the file already uses, and the one-argument form probably just delegates to it with an empty title. So passing `""` when no title is given should match today's behaviour.

I considered an alternative: pass the values as parameters to `initVideoPlay` and skip the fields. But the fields make the resolved values available to the rest of the activity. They also keep `initVideoPlay`'s signature as it is, so the ordering rule from the header comment still holds: `initVideoPlay` must run before `startPlayVideo`. Another alternative is to read the intent inside `initVideoPlay` itself. That mixes two jobs, and I prefer one method that only resolves what to play and another that only configures the player.

The resolving method, `readVideoExtras`, starts from the defaults: `DEFAULT_VIDEO_URL` and an empty title. It overrides the address only when the extra is non-empty after trimming. A null extra, an empty string or a string of spaces all leave the default in place, which is the sensible result for a screen with nothing else to show. I store the trimmed address, because stray whitespace from a server field would otherwise reach the media player as part of the URL. The title is taken as given whenever it is non-empty, and it is not trimmed, since it is only display text.

Two examples. With the current caller, the intent has no extras. Today the source is the literal mp4 address with an empty title. After the change `readVideoExtras` leaves `mVideoUrl` equal to `DEFAULT_VIDEO_URL`, which holds that same literal, and `mVideoTitle` is `""`. The player is set up with identical values and starts at 0 as before. With `start(context, "  <some lesson mp4>  ", "第二课")`, the trimmed lesson address is played instead, and the data source carries the title "第二课". How visibly the title appears in normal-screen mode depends on `MyJzvdStd`'s layout and probably needs checking, but handing it over costs nothing.

The `start` helper may be called with an application context or a service context. `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, and launches from inside an activity keep their normal task behaviour. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

The existing decision to set `Jzvd.SAVE_PROGRESS = false` and `seekToInAdvance = 0` stays as it is. Every video opened through this screen, default or supplied, still starts from the beginning. The comment that explains this remains accurate. The fullscreen button is still hidden, and the lifecycle hand-offs to Jzvd are untouched.

The header comment at the top says the screen "Plays one fixed video". Once the address can come from the intent, that becomes false. I reword it to say the address and title come from the launching intent, with the default theory-course video played when no address is given. The rest of that comment, about lifecycle callbacks and the order of `initVideoPlay` and `startPlayVideo`, stays as written.

I am not handling `onNewIntent`. The activity's launch mode is probably the default standard mode, in which case each `start` call creates a fresh instance that runs `onCreate` again. If it were ever declared `singleTop`, a second launch would keep playing the old video. That would be a separate decision about reusing the player and is outside this task.

Callers need no changes. The Kotlin launcher keeps compiling and still gets the default video. The new constants and the helper are additions, and no existing member is renamed or removed. The extras are only read locally, so no server protocol or stored setting is involved.

A test should pin down the fallback rules of `readVideoExtras`. No extras gives the default address and an empty title. An empty or whitespace-only address extra also gives the default. A padded address is trimmed. A supplied title is passed through unchanged. An instrumented test could launch through `start` with an explicit address and assert that `myJzvdStdOne`'s bound data source reports that address as its current URL. It could also assert that a launch from an application context carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,19 @@
 /*
- * Plays one fixed video in a MyJzvdStd player as soon as the screen opens, and the close icon
- * finishes the activity. The lifecycle callbacks hand off to Jzvd's static helpers: pause on
+ * Plays one video in a MyJzvdStd player as soon as the screen opens, and the close icon
+ * finishes the activity. The video address and title come from the launching intent; without
+ * an address the default theory-course video plays. The lifecycle callbacks hand off to Jzvd's
+ * static helpers: pause on
  * onPause, resume on onResume, release on onDestroy, and the back key goes to the player first.
  * initVideoPlay must run before startPlayVideo, because startVideo plays whatever data source
  * setUp bound.
  */
 package com.qx.student.activity.student;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +29,27 @@
  */
 
 public class ClassRoomVideoPlayActivity extends BaseActivity {
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    private static final String DEFAULT_VIDEO_URL = "https://media.example:1443/new-platform-theory/liaoning/qrcode.mp4";
+
     private MyJzvdStd myJzvdStdOne;
     private JZDataSource mDataSource;
+    private String mVideoUrl;
+    private String mVideoTitle;
+
+    /**
+     * 打开理论课视频播放页，videoUrl 为空时播放默认视频
+     */
+    public static void start(Context context, String videoUrl, String videoTitle) {
+        Intent intent = new Intent(context, ClassRoomVideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,7 @@
                 finish();
             }
         });
+        readVideoExtras(getIntent());
         initVideoPlay();
         startPlayVideo();
     }
@@ -74,6 +100,22 @@
     }
 
     /**
+     * 读取要播放的视频地址和标题，地址为空时使用默认视频
+     */
+    private void readVideoExtras(Intent intent) {
+        mVideoUrl = DEFAULT_VIDEO_URL;
+        mVideoTitle = "";
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            mVideoUrl = url.trim();
+        }
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mVideoTitle = title;
+        }
+    }
+
+    /**
      * 初始化视频播放器
      */
     private void initVideoPlay(){
@@ -81,7 +123,7 @@
         // process. Together with seekToInAdvance = 0, each opening starts at the beginning rather
         // than at a stored position.
         Jzvd.SAVE_PROGRESS = false;
-        mDataSource = new JZDataSource("https://media.example:1443/new-platform-theory/liaoning/qrcode.mp4");
+        mDataSource = new JZDataSource(mVideoUrl, mVideoTitle);
         if (myJzvdStdOne != null) {
             // The fullscreen button is hidden, so the player only stays in the SCREEN_NORMAL mode
             // passed to setUp.
